Consumption tax posting writes one debit/credit pair for every history record. A branch with many records gets many small pairs. Records of the same branch, company and post date that offset each other produce opposite pairs that cancel in the ledger. A record whose tax is zero still gets a zero-amount pair.

Posting should instead net the consumption tax per branch, company and post date. Each group whose net tax is non-zero gets one balanced pair for the absolute net amount, with its direction taken from the sign. A group that nets to zero gets no posts. The pair carries the reference of the group's first record.

The all-or-nothing gate on gjs sale amounts, the account lookups and the history handed on to surtax stay as they are.

Today genConTaxPost walks the consumption tax history list and builds a debit post and a credit post for each record. The fields both posts share are filled in on drPost: currency, branch, internal client, period, reference, source module and type, dates, profit centre, status, company and the absolute AmountCot. BeanUtil.copy then clones drPost into crPost. The direction-specific fields come after the copy. A sign of 1 debits the expense account and credits payable. Anything else, zero included, debits payable and credits expense. So the number of posts is always twice the number of history records, once the hasGjs gate lets posting through at all.

That has three weak points, all visible in the loop. First, several records that share a branch, company and post date each get their own pair, which is noise for anyone reading the ledger. Second, offsetting records become opposite pairs. AmountCot 120 and -50 give a 120 expense/payable pair and a 50 payable/expense pair, when the economic result is a single 70 accrual. Third, a record with AmountCot 0 falls into the else branch and produces a pair of zero-amount posts. The existing hasGjs comment even says so outright: every record gets a pair, even one whose own sale amount is zero.

The fix is to summarise before posting. I group the history records by branch, company and post date, sum AmountCot within each group, skip groups whose net is zero, and build one pair per remaining group. Direction follows the sign of the net amount and the amount is its absolute value, using the same BusiUtil.sign and BusiUtil.abs calls as now.

I keep the grouping inside genConTaxPost instead of pushing it into addAccrPostCommon or the query behind calAllTaxHist. The same glVatCalcHists list goes on to calcAddTaxHist, which derives surtax from it, and to insertDate, which stores it. Both probably need the per-record detail. Summarising the list itself would change what surtax is computed from and what is stored. Only the posting view should be netted. That is also why the exe path needs nothing beyond a comment at the call site.

A simpler option is to skip zero-amount records and keep one pair per record. That removes the zero pairs but keeps the offsetting pairs and the volume, so it only covers one of the three problems.

For the grouping I use a LinkedHashMap from a string key to a small private summary holder. The map keeps groups in the order their first record appears, so the post order still follows the history list instead of depending on hash order. The key joins the branch, the company and the post date's epoch milliseconds with a separator. A null post date contributes an empty segment, which keeps such records together and avoids a null dereference. The holder stores the first record of the group and a running BigDecimal total that starts at BigDecimal.ZERO. Storing the first record itself, not copies of its fields, means I do not have to assume the types of getCompany or getReference. The shared fields are read straight from it exactly as the loop reads them now. getAmountCot is probably a BigDecimal, given that BusiUtil.sign and BusiUtil.abs are applied to it. That is the one type assumption I make, and it needs the BigDecimal import. LinkedHashMap and Map are imported as well.

A record with a null AmountCot is skipped during summarising, so it adds nothing to its group. If every record of a group is null, the group is never created. A group whose amounts cancel exactly has a net with sign zero and is skipped before any post is built. In the new loop the else branch is therefore reached only by strictly negative nets.

Building the shared fields moves into a helper that takes the summary and returns the post that was drPost. It keeps every hard-coded value the loop uses today: CNY, "GL" for source module and type, reversal "N", status "O", system "GLS", group client "BOS001", and the "99" fallback for a missing profit centre. The branch lookups, getInternalClient and query, now run once per group instead of once per record. That follows from the grouping rather than being a goal of its own. The narrative text is held in a constant so the debit and credit narratives are built from one place.

The blank-sequence-number fallback to "1" appears four times in today's if/else. I resolve it once per account code into a local through a tiny helper, and the comment about the fallback moves with it. The copy order stays the same: shared fields first, then BeanUtil.copy, then indicator, narrative, account and sequence number. The comment explaining that order is still true.

The hasGjs gate is untouched. If any record has a non-zero gjs sale amount, posting proceeds for all groups. Otherwise nothing is written. Its comment has to change, because it currently promises a pair for every record. It will now say that every group with a non-zero net gets one pair, even a group whose own sale amounts are zero. The worked-example comment inside the loop also describes per-record behaviour, so it is rewritten around netting. The file header and the class Javadoc get a short note that consumption tax is posted netted per branch, company and post date.

An example with gjs non-zero somewhere in the list. Records A and B are in branch 001 with the same company and post date and have AmountCot 120 and -50. Record C is in branch 002 with AmountCot 0. Today that gives six posts: 120 debit expense with 120 credit payable, 50 debit payable with 50 credit expense, and a zero pair debiting payable and crediting expense for C. With the change, branch 001 nets to 70, giving one pair of 70 debit expense and 70 credit payable with A's reference. Branch 002 nets to zero and produces nothing, so two posts in total. A second example: a single group netting to -30 gives 30 debit payable and 30 credit expense, the same as one record of -30 gives today.

There is one behaviour a caller or report will notice. When a group has more than one record, the pair carries only the first record's reference. Per-record references remain available in the consumption tax history table, because insertDate still stores the full list. A group of one record gets exactly the pair it gets today, apart from the zero case, which now gets none.

A test should pin down several things. Two records sharing branch, company and post date yield one pair with the summed absolute amount. Records that differ in any one of the three produce separate pairs. Offsetting records that sum to zero produce no posts. A negative net puts payable on the debit side and expense on the credit side. A blank sequence number from findSubjectCodAndSeqNo becomes "1" on both sides. The reference is the first record's. Posts follow the first-appearance order of their groups. The existing gate also needs a case: with no non-zero gjs sale amount, nothing is inserted even when AmountCot is non-zero.

@@ -2,8 +2,9 @@
  * Runs a batch step that posts consumption tax and accrues surtax for the run date. exe reads the
  * ADT rate definitions and the system run date, and acts only when the run date equals the first
  * definition's next or last calculation date. On the next date it builds consumption tax history
- * through addAccrPostCommon, writes paired consumption tax posts in genConTaxPost, derives surtax
- * history, posts and stores both, then advances the next date. On the last date it reverses that
+ * through addAccrPostCommon, writes one netted pair of consumption tax posts per branch, company and
+ * post date in genConTaxPost, derives surtax history, posts and stores both, then advances the next
+ * date. On the last date it reverses that
  * day's surtax-related posts before posting the recomputed surtax. genConTaxPost gets its expense
  * and payable accounts from the COT definition returned by getCotTaxrateDefine.
  */
@@ -30,9 +31,12 @@
 import com.dalnovex.comet.commons.tuple.TwoTuple;
 import com.dalnovex.comet.commons.utils.BeanUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,6 +50,7 @@
  * <p>
  * 生成附加税会计账信息
  * 包括消费税的应计应缴，附加税的应计
+ * 消费税按机构、法人、入账日期汇总后记账
  * </p>
  */
 @Service("genAddAccrPostStep")
@@ -56,6 +61,10 @@
      * queried separately with COT.
      */
     private static final String TAX_TYPE = "ADT";
+    /**
+     * Narrative prefix of the consumption tax posts written by genConTaxPost.
+     */
+    private static final String CON_TAX_NARRATIVE = "消费税";
 
     @Resource
     private IFmBaseStor fmBaseStor;
@@ -105,7 +114,7 @@
             List<GlVatCalcHist> glVatCalcHists = addAccrPostCommon.calAllTaxHist(glSystem.getRunDate(), glTaxRateDefines.get(0).getSurtaxAccrFreq());
             if (BusiUtil.isEquals(nextAccrDate, runDate)) {
                 //下次计算日==执行日期
-                // 生成消费税会计流水
+                // 生成消费税会计流水（按机构、法人、入账日期汇总）
                 genConTaxPost(glSystem, glVatCalcHists);
             }
             //通过执行日期和消费税明细计算附加税明细
@@ -135,9 +144,9 @@
      * 生成消费税会计流水
      */
     private void genConTaxPost(GlSystem glSystem, List<GlVatCalcHist> glVatCalcHists) {
-        // Posting is all or nothing. If any record has a non-zero gjs sale amount, every record
-        // gets a pair of posts, even a record whose own sale amount is zero. If none does, no
-        // posts are written.
+        // Posting is all or nothing. If any record has a non-zero gjs sale amount, every branch,
+        // company and post date group whose tax nets to a non-zero amount gets one pair of posts,
+        // even a group whose own sale amounts are zero. If none does, no posts are written.
         boolean hasGjs = false;
         //存在销售额不为0的记录才生成会计流水
         for (GlVatCalcHist glVatCalcHist : glVatCalcHists) {
@@ -159,68 +168,47 @@
         }
         List<GlPost> glPostList = new ArrayList<GlPost>();
         // Each code is resolved once into a subject code and a sequence number; a blank sequence
-        // number falls back to "1" below.
+        // number falls back to "1" in resolveSeqNo.
         TwoTuple<String, String> taxExpGlCodeAndSeqNo = iGlStandardAcctService.findSubjectCodAndSeqNo(taxExpGlCode);
         TwoTuple<String, String> taxPayableGlCodeAndSeqNo = iGlStandardAcctService.findSubjectCodAndSeqNo(taxPayableGlCode);
+        String taxExpSeqNo = resolveSeqNo(taxExpGlCodeAndSeqNo);
+        String taxPayableSeqNo = resolveSeqNo(taxPayableGlCodeAndSeqNo);
+        //按机构、法人、入账日期汇总消费税
+        Map<String, ConTaxSummary> summaries = summarizeConTax(glVatCalcHists);
         //进行消费税借贷方向赋值
-        for (GlVatCalcHist glVatCalcHist : glVatCalcHists) {
-            GlPost drPost = new GlPost();
+        for (ConTaxSummary summary : summaries.values()) {
+            int sign = BusiUtil.sign(summary.amountCot);
+            // A group whose records cancel each other out nets to zero and gets no posts.
+            if (sign == 0) {
+                continue;
+            }
+            GlPost drPost = buildConTaxPost(glSystem, summary);
             GlPost crPost = new GlPost();
-            String branch = glVatCalcHist.getBranch();
-            Date postDate = glVatCalcHist.getPostDate();
-            String narrative = "消费税";
-            //币种
-            drPost.setCcy("CNY");
-            drPost.setBranch(branch);
-            drPost.setClientNo(branchService.getInternalClient(branch));
-            //会计期
-            drPost.setPeriodNo(glSystem.getPeriodNo());
-            drPost.setReference(glVatCalcHist.getReference());
-            //源模块GL
-            drPost.setSourceModule("GL");
-            //源类型GL
-            drPost.setSourceType("GL");
-            drPost.setPostDate(postDate);
-            drPost.setValueDate(postDate);
-            //利润中心
-            GlFmBranch glFmBranch = branchService.query(branch);
-            // A branch with no profit center falls back to "99".
-            drPost.setProfitCenter((String) BusiUtil.nvl(glFmBranch.getProfitCenter(), "99"));
-            //撤销标志
-            drPost.setReversal("N");
-            //摘要
-            drPost.setNarrative(narrative + "支出");
-            //分录状态
-            drPost.setStatus("O");
-            drPost.setSystemId("GLS");
-            //客户群(固定BOS001)
-            drPost.setGroupClient("BOS001");
-            drPost.setCompany(glVatCalcHist.getCompany());
-            //取金额绝对值
-            drPost.setAmount(BusiUtil.abs(glVatCalcHist.getAmountCot()));
             // The copy runs after the shared fields are set and before the direction-specific
             // ones, so the two posts differ only in indicator, narrative, account and sequence
             // number.
             BeanUtil.copy(drPost, crPost);
             //借方记消费税费用科目
             drPost.setCrDrInd("D");
+            drPost.setNarrative(CON_TAX_NARRATIVE + "支出");
             //贷方记消费税应缴科目
             crPost.setCrDrInd("C");
-            crPost.setNarrative(narrative + "应缴");
-            // Worked example: an AmountCot of 120 gives sign 1, so 120 is debited to the expense
-            // account and credited to payable. An AmountCot of -50 takes the else branch, debiting
-            // 50 to payable and crediting 50 to expense. Zero also takes the else branch.
-            if (BusiUtil.sign(glVatCalcHist.getAmountCot()) == 1) {
+            crPost.setNarrative(CON_TAX_NARRATIVE + "应缴");
+            // Worked example: two records of one branch, company and post date with AmountCot 120
+            // and -50 net to 70, so 70 is debited to the expense account and credited to payable.
+            // A group netting to -30 takes the else branch, debiting 30 to payable and crediting
+            // 30 to expense.
+            if (sign == 1) {
                 drPost.setGlCode(taxExpGlCodeAndSeqNo.first);
-                drPost.setSeqNo(StringUtils.isBlank(taxExpGlCodeAndSeqNo.second) ? "1" : taxExpGlCodeAndSeqNo.second);
+                drPost.setSeqNo(taxExpSeqNo);
                 crPost.setGlCode(taxPayableGlCodeAndSeqNo.first);
-                crPost.setSeqNo(StringUtils.isBlank(taxPayableGlCodeAndSeqNo.second) ? "1" : taxPayableGlCodeAndSeqNo.second);
+                crPost.setSeqNo(taxPayableSeqNo);
             } else {
                 //负数费用科目在贷方 借方记消费税应缴科目
                 drPost.setGlCode(taxPayableGlCodeAndSeqNo.first);
-                drPost.setSeqNo(StringUtils.isBlank(taxPayableGlCodeAndSeqNo.second) ? "1" : taxPayableGlCodeAndSeqNo.second);
+                drPost.setSeqNo(taxPayableSeqNo);
                 crPost.setGlCode(taxExpGlCodeAndSeqNo.first);
-                crPost.setSeqNo(StringUtils.isBlank(taxExpGlCodeAndSeqNo.second) ? "1" : taxExpGlCodeAndSeqNo.second);
+                crPost.setSeqNo(taxExpSeqNo);
             }
             glPostList.add(crPost);
             glPostList.add(drPost);
@@ -247,4 +235,94 @@
         }
         return glTaxrateDefine;
     }
+
+    /**
+     * 按机构、法人、入账日期汇总消费税
+     */
+    private Map<String, ConTaxSummary> summarizeConTax(List<GlVatCalcHist> glVatCalcHists) {
+        // Groups keep the order in which their first record appears, so posts follow the order
+        // of the history list. A record without an amount adds nothing to its group.
+        Map<String, ConTaxSummary> summaries = new LinkedHashMap<String, ConTaxSummary>();
+        for (GlVatCalcHist glVatCalcHist : glVatCalcHists) {
+            BigDecimal amountCot = glVatCalcHist.getAmountCot();
+            if (amountCot == null) {
+                continue;
+            }
+            String key = summaryKey(glVatCalcHist);
+            ConTaxSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new ConTaxSummary(glVatCalcHist);
+                summaries.put(key, summary);
+            }
+            summary.amountCot = summary.amountCot.add(amountCot);
+        }
+        return summaries;
+    }
+
+    /**
+     * 汇总键：机构|法人|入账日期
+     */
+    private String summaryKey(GlVatCalcHist glVatCalcHist) {
+        Date postDate = glVatCalcHist.getPostDate();
+        return glVatCalcHist.getBranch() + "|" + glVatCalcHist.getCompany() + "|"
+            + (postDate == null ? "" : String.valueOf(postDate.getTime()));
+    }
+
+    /**
+     * 生成消费税汇总流水的公共字段
+     */
+    private GlPost buildConTaxPost(GlSystem glSystem, ConTaxSummary summary) {
+        GlVatCalcHist first = summary.first;
+        String branch = first.getBranch();
+        Date postDate = first.getPostDate();
+        GlPost post = new GlPost();
+        //币种
+        post.setCcy("CNY");
+        post.setBranch(branch);
+        post.setClientNo(branchService.getInternalClient(branch));
+        //会计期
+        post.setPeriodNo(glSystem.getPeriodNo());
+        // A group carries the reference of its first record.
+        post.setReference(first.getReference());
+        //源模块GL
+        post.setSourceModule("GL");
+        //源类型GL
+        post.setSourceType("GL");
+        post.setPostDate(postDate);
+        post.setValueDate(postDate);
+        //利润中心
+        GlFmBranch glFmBranch = branchService.query(branch);
+        // A branch with no profit center falls back to "99".
+        post.setProfitCenter((String) BusiUtil.nvl(glFmBranch.getProfitCenter(), "99"));
+        //撤销标志
+        post.setReversal("N");
+        //分录状态
+        post.setStatus("O");
+        post.setSystemId("GLS");
+        //客户群(固定BOS001)
+        post.setGroupClient("BOS001");
+        post.setCompany(first.getCompany());
+        //取汇总金额绝对值
+        post.setAmount(BusiUtil.abs(summary.amountCot));
+        return post;
+    }
+
+    /**
+     * 科目顺序号为空时默认为1
+     */
+    private String resolveSeqNo(TwoTuple<String, String> glCodeAndSeqNo) {
+        return StringUtils.isBlank(glCodeAndSeqNo.second) ? "1" : glCodeAndSeqNo.second;
+    }
+
+    /**
+     * 消费税汇总：同一机构、法人、入账日期的消费税合计
+     */
+    private static final class ConTaxSummary {
+        private final GlVatCalcHist first;
+        private BigDecimal amountCot = BigDecimal.ZERO;
+
+        private ConTaxSummary(GlVatCalcHist first) {
+            this.first = first;
+        }
+    }
 }
